This listener keeps three copies of the same ad-state switch, one for each presenter kind. The copies differ only in what happens on a click and on deletion. The pairing between `kind` and the presenter and interactor types is never checked when the listener is built. A wrong pairing shows up later as a ClassCastException, thrown from inside the state machine's callback on the first transition.

Wanted:
- one shared handling of ad states, with only the click and delete actions depending on kind;
- a mismatched non-null presenter or interactor rejected with a clear message when the listener is created;
- behaviour for correct pairings unchanged.

Today `onStateChanged` switches on `kind` first. Each of its three branches then does the same things. It casts the interactor, casts `obj` and `obj2` to `AdStateMachine.State`, and casts the presenter to the type that branch expects. Then it runs an inner switch on the new state. That inner switch has the same five silent states, a `CLICKED` case, a `TO_BE_DELETED` case and a default that logs "Unexpected type of new state: %s". Only two statements per branch really differ: the `Objects.onNotNull` call with its consumer, and the `removeStateListener` call with the presenter field it reads.

The duplication is a real weakness. Any change to how states are handled has to be made three times. The rich-media copy already lists `COMPLETE` before `ON_SCREEN` while the other two do not. That is harmless, but it shows the copies drifting apart. The local named `fullScreenAdInteractor` holds a CSM interactor in two of the three branches, which is misleading. `oldState` is computed three times and never read.

The second problem is where a wrong pairing is detected. The constructor stores whatever it is given. The casts in each branch run before the inner state switch. So a listener built with `kind` 0 and an `InterstitialCsmAdPresenterImpl` is created without complaint. On the very first transition, even INIT to CREATED, which does nothing, the cast to `BannerCsmAdPresenterImpl` throws a ClassCastException. That exception surfaces inside the state machine's listener loop, far from the code that built the listener. The file's header comment even records this as expected behaviour.

I want the pairing checked once, at construction, and the state handling written once. The constructor first calls a static check that switches on `kind` exactly as the old dispatch did. Kinds 0 and 1 have their own cases, and every other value falls to the rich-media case. Each case then checks the presenter against `BannerCsmAdPresenterImpl`, `InterstitialCsmAdPresenterImpl` or `b_2`, and the interactor against `CsmAdInteractor` or `RichMediaAdInteractor`. A failed check throws IllegalArgumentException. The message names the kind, the role, the expected class and the actual class.

Null values pass the check. Today a null presenter with kind 0 survives the cast, because casting null always succeeds. It only fails with a NullPointerException when `CLICKED` or `TO_BE_DELETED` reads a field from it. The five silent states work fine with nulls. Rejecting null here would turn this change into a null guard and break construction for anything that relies on that. So the check compares types only: `value != null && !expected.isInstance(value)`.

For the state handling, `onStateChanged` now casts `obj2` once and switches on it. The five silent states return. `CLICKED` calls a private click handler, and `TO_BE_DELETED` calls a private delete handler. The default logs the same message as before. Each handler switches on `kind` with the same 0, 1 and default cases as the check. Each case casts the presenter and runs the same statement the old branch ran. So kind 0 still reads field `j` and hands `BannerPresenterEventConsumer` the value 2. Kind 1 still reads `f` with `InterstitialPresenterConsumer` and 1. The rich-media case still reads `k` with `AdEventNotifier` and 1. On deletion the fields stay `f`, `e` and `l` respectively.

The old code called `removeStateListener` through a local typed `AdInteractor`. So the delete handler can call it on the `interactor` field directly, with no cast to the concrete interactor. The constructor check already covers that type.

I also considered a smaller route: keep the three branches and only add the constructor check. That fixes where the failure appears but leaves three copies of the switch to keep in step, which is the bigger ongoing cost. I also considered replacing the int `kind` with an enum or separate subclasses. The constructor takes an int and `kind` is a public field, so the field and constructor signature stay as they are. Each class cast now sits right where its presenter field is read, and the constructor check guarantees it matches.

The cast of `obj` to `AdStateMachine.State` has no use, but I keep it, once, with a comment. A non-state old value then still fails the same way it does today. The state machine presumably always passes states, so this is a cheap way to avoid changing any exception for callers that are correct. The order of casts changes: the interactor is no longer cast, and the presenter casts now happen only in the click and delete paths. For non-null values that can no longer make a difference, because the constructor rejects every type mismatch. For nulls the casts succeed, so the five silent states behave exactly as before.

The edge cases: a null `newState` still throws a NullPointerException from the enum switch, as each of today's switches does. A `kind` such as 7 or -1 still means rich media, both in the check and in the handlers, because both use `default`. A null interactor still fails with a NullPointerException on `TO_BE_DELETED` and nowhere else. An unknown enum constant added later still goes to the single logging default.

First example, a mismatch. Take kind 0 with an `InterstitialCsmAdPresenterImpl` and a `CsmAdInteractor`. Today construction succeeds. The first `onStateChanged(INIT, CREATED, metadata)` throws ClassCastException from the cast to `BannerCsmAdPresenterImpl`. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 0 expects a presenter of type com.smaato.sdk.banner.csm.BannerCsmAdPresenterImpl but got com.smaato.sdk.interstitial.csm.InterstitialCsmAdPresenterImpl", and no listener exists. Kind 1 with a `RichMediaAdInteractor` is probably rejected the same way for the interactor role. Whether `RichMediaAdInteractor` extends `CsmAdInteractor` still has to be checked, but that seems unlikely.

Second example, a correct pairing. Take kind 2 with a `b_2` presenter and a `RichMediaAdInteractor`, and a transition to `CLICKED`. Both before and after, `Objects.onNotNull(richMediaPresenter.k, new AdEventNotifier(richMediaPresenter, 1))` runs. The state changes to `ON_SCREEN` or `COMPLETE` return without work, as before.

Two comments have to be corrected. The header says mismatched kinds lead to ClassCastException in the casts. It should now say that the constructor rejects a non-null presenter or interactor of the wrong type. The javadoc on `kind` should mention that it also decides what the constructor accepts. The per-branch comments about fields `j`, `f`, `k` and `l` move into the handlers with their statements, so they stay true.

Tests should pin down several things. A correct pairing for each of kinds 0, 1 and an arbitrary other value such as 5 constructs fine. On `CLICKED` it runs the consumer only when the relevant field is non-null. On `TO_BE_DELETED` it removes exactly the listener from `f`, `e` or `l`. Each of the five silent states does nothing. A wrong presenter or wrong interactor for each kind is rejected at construction with IllegalArgumentException. A null presenter is accepted, and transitions to silent states still work with it.

@@ -4,8 +4,9 @@
  * InterstitialCsmAdPresenterImpl with a CsmAdInteractor, and any other value pairs a b_2 presenter
  * with a RichMediaAdInteractor. Each branch casts the stored presenter and interactor to those
  * types and acts only on the new state. It forwards a click to a consumer object and, when the ad
- * reaches TO_BE_DELETED, removes a state listener from the interactor. If kind does not match the
- * runtime classes, the casts throw ClassCastException.
+ * reaches TO_BE_DELETED, removes a state listener from the interactor. The state handling is shared;
+ * only the click and delete actions depend on kind. If kind does not match the runtime class of a
+ * non-null presenter or interactor, the constructor throws IllegalArgumentException.
  */
 package app.banner.callbacks;
 
@@ -27,8 +28,8 @@
 
 public final class AdStateChangeListener implements StateMachine.Listener {
     /**
-     * Chooses the branch in onStateChanged; 0 and 1 have their own cases, and every other value
-     * falls to the rich-media branch.
+     * Chooses the click and delete actions and the presenter and interactor types the constructor
+     * accepts; 0 and 1 have their own cases, and every other value falls to the rich-media branch.
      */
     public final int kind;
     public final BaseAdPresenter presenter;
@@ -36,6 +37,7 @@
     public final Logger logger;
 
     public AdStateChangeListener(BaseAdPresenter baseAdPresenter, AdInteractor adInteractor, Logger logger, int kind) {
+        checkPairing(baseAdPresenter, adInteractor, kind);
         this.kind = kind;
         this.presenter = baseAdPresenter;
         this.interactor = adInteractor;
@@ -44,98 +46,100 @@
 
     @Override
     public final void onStateChanged(Object obj, Object obj2, Metadata metadata) {
-        BaseAdPresenter baseAdPresenter;
-        AdInteractor fullScreenAdInteractor;
-        BaseAdPresenter target = this.presenter;
+        // The old state is not used; it is still cast so a non-state value fails as it always has.
+        AdStateMachine.State oldState = (AdStateMachine.State) obj;
+        AdStateMachine.State newState = (AdStateMachine.State) obj2;
+        // Only CLICKED and TO_BE_DELETED do work; the five states listed together share a bare
+        // return.
+        switch (newState) {
+            case INIT:
+            case CREATED:
+            case IMPRESSED:
+            case ON_SCREEN:
+            case COMPLETE:
+                return;
+            case CLICKED:
+                onClicked();
+                return;
+            case TO_BE_DELETED:
+                onToBeDeleted();
+                return;
+            default:
+                // Any enum value not listed above is logged as an error rather than thrown, so
+                // onStateChanged never fails on an unknown state.
+                logger.error(LogDomain.AD, "Unexpected type of new state: %s", newState);
+                return;
+        }
+    }
+
+    private void onClicked() {
         switch (kind) {
             case 0: {
-                baseAdPresenter = target;
-                fullScreenAdInteractor = (CsmAdInteractor) this.interactor;
-                AdStateMachine.State oldState = (AdStateMachine.State) obj;
-                AdStateMachine.State newState = (AdStateMachine.State) obj2;
-                BannerCsmAdPresenterImpl bannerCsmAdPresenterImpl = (BannerCsmAdPresenterImpl) baseAdPresenter;
-                // Only CLICKED and TO_BE_DELETED do work; the five states listed together share a
-                // bare return.
-                switch (newState) {
-                    case INIT:
-                    case CREATED:
-                    case IMPRESSED:
-                    case ON_SCREEN:
-                    case COMPLETE:
-                        return;
-                    case CLICKED:
-                        // The consumer runs only when field j is non-null;
-                        // BannerPresenterEventConsumer with kind 2 calls onAdClicked with this
-                        // presenter.
-                        Objects.onNotNull(bannerCsmAdPresenterImpl.j, new BannerPresenterEventConsumer(bannerCsmAdPresenterImpl, 2));
-                        return;
-                    case TO_BE_DELETED:
-                        // Removing the object held in field f from the interactor's state
-                        // listeners stops further state callbacks for an ad that is being deleted.
-                        fullScreenAdInteractor.removeStateListener(bannerCsmAdPresenterImpl.f);
-                        return;
-                    default:
-                        // Any enum value not listed above is logged as an error rather than
-                        // thrown, so onStateChanged never fails on an unknown state.
-                        logger.error(LogDomain.AD, "Unexpected type of new state: %s", newState);
-                        return;
-                }
+                // The consumer runs only when field j is non-null; BannerPresenterEventConsumer
+                // with kind 2 calls onAdClicked with this presenter.
+                BannerCsmAdPresenterImpl bannerCsmAdPresenterImpl = (BannerCsmAdPresenterImpl) presenter;
+                Objects.onNotNull(bannerCsmAdPresenterImpl.j, new BannerPresenterEventConsumer(bannerCsmAdPresenterImpl, 2));
+                return;
             }
             case 1: {
-                baseAdPresenter = target;
-                fullScreenAdInteractor = (CsmAdInteractor) this.interactor;
-                AdStateMachine.State oldState = (AdStateMachine.State) obj;
-                AdStateMachine.State newState = (AdStateMachine.State) obj2;
-                InterstitialCsmAdPresenterImpl interstitialCsmAdPresenterImpl = (InterstitialCsmAdPresenterImpl) baseAdPresenter;
-                switch (newState) {
-                    case INIT:
-                    case CREATED:
-                    case IMPRESSED:
-                    case ON_SCREEN:
-                    case COMPLETE:
-                        return;
-                    case CLICKED:
-                        // Same click path as the banner branch, but it reads field f and hands off
-                        // to InterstitialPresenterConsumer with kind 1.
-                        Objects.onNotNull(interstitialCsmAdPresenterImpl.f, new InterstitialPresenterConsumer(interstitialCsmAdPresenterImpl, 1));
-                        return;
-                    case TO_BE_DELETED:
-                        fullScreenAdInteractor.removeStateListener(interstitialCsmAdPresenterImpl.e);
-                        return;
-                    default:
-                        logger.error(LogDomain.AD, "Unexpected type of new state: %s", newState);
-                        return;
-                }
+                // Same click path as the banner kind, but it reads field f and hands off to
+                // InterstitialPresenterConsumer with kind 1.
+                InterstitialCsmAdPresenterImpl interstitialCsmAdPresenterImpl = (InterstitialCsmAdPresenterImpl) presenter;
+                Objects.onNotNull(interstitialCsmAdPresenterImpl.f, new InterstitialPresenterConsumer(interstitialCsmAdPresenterImpl, 1));
+                return;
             }
             default: {
-                baseAdPresenter = target;
-                // This branch expects a RichMediaAdInteractor, so a CsmAdInteractor reaching it
-                // would fail this cast.
-                fullScreenAdInteractor = (RichMediaAdInteractor) this.interactor;
-                AdStateMachine.State oldState = (AdStateMachine.State) obj;
-                AdStateMachine.State newState = (AdStateMachine.State) obj2;
-                com.smaato.sdk.richmedia.ad.b_2 richMediaPresenter = (com.smaato.sdk.richmedia.ad.b_2) baseAdPresenter;
-                switch (newState) {
-                    case INIT:
-                    case CREATED:
-                    case IMPRESSED:
-                    case COMPLETE:
-                    case ON_SCREEN:
-                        return;
-                    case CLICKED:
-                        // The click goes to AdEventNotifier with kind 1, and only when field k is
-                        // non-null.
-                        Objects.onNotNull(richMediaPresenter.k, new AdEventNotifier(richMediaPresenter, 1));
-                        return;
-                    case TO_BE_DELETED:
-                        // Here the state listener to remove is read from field l.
-                        fullScreenAdInteractor.removeStateListener(richMediaPresenter.l);
-                        return;
-                    default:
-                        logger.error(LogDomain.AD, "Unexpected type of new state: %s", newState);
-                        return;
-                }
+                // The click goes to AdEventNotifier with kind 1, and only when field k is non-null.
+                com.smaato.sdk.richmedia.ad.b_2 richMediaPresenter = (com.smaato.sdk.richmedia.ad.b_2) presenter;
+                Objects.onNotNull(richMediaPresenter.k, new AdEventNotifier(richMediaPresenter, 1));
+                return;
             }
         }
     }
+
+    private void onToBeDeleted() {
+        // Removing the presenter's state listener from the interactor stops further state
+        // callbacks for an ad that is being deleted.
+        switch (kind) {
+            case 0:
+                interactor.removeStateListener(((BannerCsmAdPresenterImpl) presenter).f);
+                return;
+            case 1:
+                interactor.removeStateListener(((InterstitialCsmAdPresenterImpl) presenter).e);
+                return;
+            default:
+                // Here the state listener to remove is read from field l.
+                interactor.removeStateListener(((com.smaato.sdk.richmedia.ad.b_2) presenter).l);
+                return;
+        }
+    }
+
+    /**
+     * Rejects a presenter or interactor whose runtime class does not belong to the branch that kind
+     * selects, so a wrong pairing fails here instead of on the first state change. Null values are
+     * let through as before.
+     */
+    private static void checkPairing(BaseAdPresenter baseAdPresenter, AdInteractor adInteractor, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(baseAdPresenter, BannerCsmAdPresenterImpl.class, "presenter", kind);
+                requireType(adInteractor, CsmAdInteractor.class, "interactor", kind);
+                return;
+            case 1:
+                requireType(baseAdPresenter, InterstitialCsmAdPresenterImpl.class, "presenter", kind);
+                requireType(adInteractor, CsmAdInteractor.class, "interactor", kind);
+                return;
+            default:
+                requireType(baseAdPresenter, com.smaato.sdk.richmedia.ad.b_2.class, "presenter", kind);
+                requireType(adInteractor, RichMediaAdInteractor.class, "interactor", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(String.format("Kind %d expects a %s of type %s but got %s",
+                    kind, role, expected.getName(), value.getClass().getName()));
+        }
+    }
 }
